The concept hotel list breaks when the system recreates it. Its concept exists only in memory, set by the catalog screen before the fragment is shown. A restored fragment gets no concept, and its creation step fails because it reads the concept's id. Its title is lost the same way. The search filters are also fixed at creation, so a concept set later, or a city changed after that, is ignored on refresh. The list should survive recreation with the same concept and title. Each load should use the current concept and city.

Today the fragment learns its concept only through setConcept. The catalog screen creates the fragment, calls setConcept with the tapped concept, and pushes it. onCreate then builds mSearchParameters once from mConcept.getId() and from CoralUtility's city id string. refreshData hands that one map to the hotel list view on every refresh. Nothing about the concept is written to the saved instance state. setConcept sets mTitle from the concept's name, and that title is also held only in memory.

The trouble starts when the framework rebuilds the fragment by itself, for example when the process is killed in the background and the user comes back. The fragment manager creates a fresh instance and calls onCreate with the saved bundle. No one calls setConcept on that instance, so mConcept is null and Integer.toString(mConcept.getId()) throws. Even without the crash, the concept id and mTitle would be gone. The title matters beyond the header, because onHotelClick passes mTitle to the detail fragment as its left title.

There is a second, quieter flaw in the same logic. The comment in refreshData says the parameters are set before each refresh so the list always searches with this concept. In fact the map is frozen at onCreate. If setConcept runs after onCreate, the list keeps searching with whatever was there at creation. The same goes for the city: id_city is read from CoralUtility once. A later refresh after the city has changed still sends the old one. The comment promises more than the code does.

I see two possible ways to keep the concept across recreation. One is to put the whole CoralConcept into the bundle. That needs the model to be Parcelable or Serializable, which I would still have to check, and I don't want to change the model class for this. The other is to keep only what the fragment actually uses: the id for the search and the name for the title. Both are primitives that a Bundle stores directly. I go with that. The fragment gets its own mConceptId and a mHasConcept flag. I use a flag instead of a sentinel value because I don't know that any particular integer is never a real concept id.

setConcept becomes the place that fills these fields. A non-null concept sets mConceptId, sets mHasConcept, and sets mTitle as before. A null concept still stores null in mConcept and still leaves the previous title in place. Now it also leaves the previous id in place, and I update the comment to say so. Before, a null concept reaching onCreate crashed, so no working caller depends on the old outcome.

The new onSaveInstanceState writes the id under one key, but only when mHasConcept is true. It writes the title under a second key when mTitle is not null. onCreate reads them back only when nothing has supplied them already. The id is restored only if mHasConcept is still false and the bundle contains the id key. The title is restored only if mTitle is null. If the base fragment turns out to restore the title itself, my own key does no harm, because the null check leaves its value alone. I assume mTitle is a String, which fits its assignment from getName(). The keys are new entries in the instance state and replace nothing already stored there.

onCreate no longer builds the search map at all. Building moves into a private helper that refreshData calls every time. The helper puts the same seven entries as today, with the same values: countryId, placeId, categoryId and foodId as "0", conceptId from mConceptId, keyword as a single space, and id_city from CoralUtility at that moment. The server sees the same parameter names and formats as before. Only when the values are taken changes. The earlier comment about the zero filters and the space keyword moves into the helper unchanged, so it stays true.

refreshData still calls super.refreshData() first. If no concept is known, neither set nor restored, it then returns without touching the list. Before, that situation could not reach refreshData, because onCreate had already crashed. Sending the list a conceptId made up from an unset int would search for a concept nobody chose. An empty list with no spinner is the honest result. The progress bar is driven only by the list's start and finish callbacks, so it never shows when no load starts.

onResume is unchanged. It refreshes only when the list has no data, and its comment about keeping hotels shown on return still holds. After recreation the list view is new and empty, so onResume calls refreshData. That call now finds the restored id and loads the right hotels.

Take a first example. The catalog calls setConcept with a concept whose id is 12 and whose name is "Family", and the city id string is "3". Under the present lines, onCreate builds conceptId "12" and id_city "3", and the list loads. After the process is killed and the fragment is restored, mConcept is null and onCreate throws. Under the new lines, onSaveInstanceState has stored 12 and "Family". onCreate restores them, and onResume's refresh sends conceptId "12" with the current city. The header and the detail fragment's left title both read "Family" again.

A second example covers the city. The fragment is created while the city id is "3", and later the city becomes "5". A refresh from the base class then sends id_city "3" today. With the new lines it sends "5", because the map is rebuilt from CoralUtility at refresh time. A concept set after onCreate is picked up the same way, and the refreshData comment now says what actually happens.

The existing caller keeps working unchanged. It creates the fragment, calls setConcept before pushing it, and the existing test checks that the current fragment is of this type after a tap. No public name changes. setConcept, refreshData and the listener methods keep their signatures. mConcept stays as a field even though it is now only assigned.

A test should pin down the round trip. Set a concept with a known id and name, call onSaveInstanceState into a bundle, then create a fresh instance and run onCreate with that bundle. The refresh should then pass a parameter map whose conceptId is the saved id, and mTitle should be restored. A second case should set the concept after onCreate and check that the next refresh uses the new id. A third should check that a fragment with neither a concept nor saved state does not crash and starts no load.

@@ -33,10 +33,17 @@
     View.OnClickListener, CoralHotelListView.OnHotelClickListener,
     CoralHotelListView.OnHotelLoadListener {
 
+  private static final String STATE_CONCEPT_ID = "concept_id";
+  private static final String STATE_TITLE = "concept_title";
+
   private ProgressBar mProgressBar;
   private FrameLayout mConceptFrameLayout;
   private CoralHotelListView mHotelListView;
   private CoralConcept mConcept;
+  // The concept id is kept apart from the concept so that it can be saved with the instance state
+  // and restored when the system recreates this fragment.
+  private boolean mHasConcept;
+  private int mConceptId;
   private Map<String, String> mSearchParameters;
   private ViewGroup mRootRelativeLayout;
 
@@ -58,19 +65,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Prepare the search parameters for the hotel list of the concept
-    mSearchParameters = new HashMap<String, String>(6);
-    // Every filter except the concept and the city is sent as "0", and the keyword is a single
-    // space rather than an empty string.
-    mSearchParameters.put("countryId", "0");
-    mSearchParameters.put("placeId", "0");
-    mSearchParameters.put("categoryId", "0");
-    mSearchParameters.put("foodId", "0");
-    mSearchParameters.put("conceptId",
-        Integer.toString(mConcept.getId()));
-    mSearchParameters.put("keyword", " ");
-    mSearchParameters.put("id_city", CoralUtility
-        .getInstance().getIdCityString());
+    // A fragment recreated by the system gets no setConcept call, so the concept id and the title
+    // come back from the saved state.
+    if (!mHasConcept && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_CONCEPT_ID)) {
+      mConceptId = savedInstanceState.getInt(STATE_CONCEPT_ID);
+      mHasConcept = true;
+    }
+    if (mTitle == null && savedInstanceState != null) {
+      mTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasConcept) {
+      outState.putInt(STATE_CONCEPT_ID, mConceptId);
+    }
+    if (mTitle != null) {
+      outState.putString(STATE_TITLE, mTitle);
+    }
   }
 
   @Override
@@ -86,9 +101,31 @@
   @Override
   public void refreshData() {
     super.refreshData();
-    // Parameters are set before each refresh so the list always searches with this concept.
+    if (!mHasConcept) {
+      // Without a concept there is nothing to search for.
+      return;
+    }
+    // Parameters are rebuilt before each refresh so the list always searches with the current
+    // concept and the current city, even when they change after onCreate.
+    mSearchParameters = buildSearchParameters();
     mHotelListView.setSearchParameters(mSearchParameters);
     mHotelListView.refreshData();
+  }
+
+  private Map<String, String> buildSearchParameters() {
+    // Prepare the search parameters for the hotel list of the concept
+    Map<String, String> parameters = new HashMap<String, String>(7);
+    // Every filter except the concept and the city is sent as "0", and the keyword is a single
+    // space rather than an empty string.
+    parameters.put("countryId", "0");
+    parameters.put("placeId", "0");
+    parameters.put("categoryId", "0");
+    parameters.put("foodId", "0");
+    parameters.put("conceptId", Integer.toString(mConceptId));
+    parameters.put("keyword", " ");
+    parameters.put("id_city", CoralUtility
+        .getInstance().getIdCityString());
+    return parameters;
   }
 
   @Override
@@ -137,8 +174,10 @@
 
   public void setConcept(CoralConcept concept) {
     mConcept = concept;
-    // A null concept leaves the previous title in place.
+    // A null concept leaves the previous concept id and title in place.
     if (concept != null) {
+      mConceptId = concept.getId();
+      mHasConcept = true;
       mTitle = concept.getName();
     }
   }
